When the keyword search widget cannot refresh its ranks, one failed update is enough to switch real-time updating off completely, so a brief network hiccup leaves placed widgets with frozen ranks until something starts updating again. We want the widget to ride out short trouble. After a failed update it should ask for the ranks again straight away, and give up only on the third failure in a row. Ranks arriving in between should end the run. If no keyword widget is placed, or real-time updating is already off, a failure should still shut everything down at once.

The weak point is onRankError. It collects the ids of all placed keyword widgets, hands them to handleRankUpdate, and on a false result calls clearWidgetState straight away. That method clears the enabled flag under key 35, removes the real-time UI and data alarms and stops the service. So the reaction to a single bad update is the same full teardown that suits the removal of the last widget.

This is too harsh because nothing in the teardown leads back. With both alarms gone and the service stopped, the widget has no means of its own to try again, and the class comment says that startRealtimeUpdate is what switches updating on while the flag is off. Until something calls that, the placed widgets stay as they are. An update that fails because the connection drops for a moment therefore costs the user far more than one missed refresh.

I want a failure to count towards a limit instead of being final. Three in a row seems a sensible limit: it allows two further attempts and still ends soon when the trouble is lasting. After a tolerated failure I ask for new data through ReceiverRealTimeDataUpdate.sendDataUpdate. The alternative is to do nothing and wait for the data alarm, which is still set at that point. I do not know that this alarm repeats by itself, though, and if it fires only once, the widget would sit there with its flag on and nothing coming. An explicit request means each run ends in either ranks or a teardown, provided each request gets an answer. The price is that the attempts follow each other closely, so an outage that outlasts three quick attempts still ends in a teardown, as it does now.

The count has to live somewhere that outlasts the object. A widget provider is a broadcast receiver, and Android normally creates a fresh one for each broadcast, so an instance field would start at zero nearly every time. A static field survives longer but goes away with the process. I keep the number in a small private preference file of its own, which leaves the existing widget settings untouched. A missing entry reads as zero, so widgets that are already placed need no migration.

There is one trap in the order of things. Ranks that arrive through onRankLoaded should reset the count, but that method also takes an error argument, and handleRankUpdate probably may call it for each id while dealing with an error. If I read the count after handleRankUpdate, such a reset could keep it at one for ever and the limit would never be reached. So I read the stored number and add one before the call, and write that value afterwards if the result is false. What still has to be checked is whether onRankLoaded is also delivered later, separately, for a failed fetch; if it is, that would end a run too early.

Two cases must not retry at all. If getAppWidgetIds gives an empty array, there is nobody to show ranks to, and a new request would only keep work alive. If the flag under key 35 is already off, an error that arrives late, after a teardown, must not set data updates going again. In both cases a false result goes directly to clearWidgetState, exactly as it does today. I check these conditions after handleRankUpdate, so that call still happens with the same arguments in every case.

Take one placed widget, the flag on, and three false results in a row. Under the present lines the first one already clears the flag and stops the service. Under the new ones the first gives a count of 1, which is stored, and new data is requested; the second gives 2 and does the same; the third gives 3, which is not below the limit, and clearWidgetState runs. If the results are false, false, then a call to onRankLoaded, then false, the last failure counts as 1 again and updating continues.

A true result from handleRankUpdate also ends the run, since the error was dealt with. clearWidgetState has to forget the count as well, otherwise a restart after a teardown or a removal could inherit old failures and give up early. The reset writes only when the stored number is not zero, so the ordinary path, where onRankLoaded runs once per widget id, adds a read but no write.

For the rest of the program little moves. NaverWidgetProvider and SearchWidgetProvider both test whether an instance is a SearchKeywordWidgetProvider, and that holds as before. No public signature changes and the new helpers are private. The visible difference is up to two additional data requests per run of failures, which other widgets listening for the same data probably receive too. The class comment currently says that the teardown runs when handleRankUpdate reports failure, so that sentence needs to say what is true now.

A test should pin down that the first and second failures leave the flag on and send one request each, and that the third clears the flag and sends none. It should also cover ranks arriving between failures, an empty id array, and a failure with the flag off, the last two tearing down at once. The most valuable case is a handleRankUpdate that itself calls onRankLoaded and then returns false, because that is where a careless order of reading and resetting would make the retries endless.

@@ -4,13 +4,17 @@
  * one widget id, while onEnabledExtra pushes a bare layout with click intents to every placed
  * instance. startRealtimeUpdate switches real-time updating on only while the flag is off.
  * clearWidgetState undoes it by clearing the flag, cancelling both real-time alarms and stopping
- * the service. It runs when the last instance goes away or when handleRankUpdate reports failure.
+ * the service. It runs when the last instance goes away, or when handleRankUpdate reports failure
+ * MAX_RANK_FAILURES times in a row. Earlier failures of such a run only request the ranks again,
+ * unless no widget is placed or the flag is off. The length of the run is kept in a preference
+ * file, because a provider object does not outlive its broadcast.
  */
 package com.nhn.android.search.ui.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.nhn.android.search.R;
@@ -21,6 +25,12 @@
 import com.nhn.android.search.ui.widget.tool.WidgetAlarmManager;
 
 public class SearchKeywordWidgetProvider extends SearchWidgetProvider {
+    // Number of failed rank updates in a row that ends real-time updating.
+    private static final int MAX_RANK_FAILURES = 3;
+
+    private static final String FAILURE_PREFERENCE = "search_keyword_widget_failure";
+    private static final String KEY_RANK_FAILURES = "rank_failures";
+
     @Override
     public void onRankLoaded(Context context, int appWidgetId, WIDGET_SIZE_TYPE sizeType, RealtimeRankAPI.ERROR error) {
         // Builds the keyword layout for the given size type and error with the inherited
@@ -28,6 +38,9 @@
         RemoteViews template = buildLayerViews(context, sizeType, new RemoteViews(context.getPackageName(), R.layout.widget_search_keyword), error);
         bindClickIntents(context, template);
         updateWidget(context, appWidgetId, template);
+
+        // Ranks that arrive end a run of failures.
+        clearRankFailures(context);
     }
 
     /**
@@ -46,11 +59,28 @@
 
         int[] ids = manager.getAppWidgetIds(provider);
 
-        // Every placed id is handed to the rank update together, and a false result tears down
-        // real-time updating.
-        if(!handleRankUpdate(context, manager, ids, error)) {
+        // Read before the rank update, which may reset the stored count through onRankLoaded.
+        int failures = getRankFailures(context) + 1;
+
+        // Every placed id is handed to the rank update together. A false result requests the
+        // ranks again, or tears down real-time updating when a retry is no longer worthwhile.
+        if(handleRankUpdate(context, manager, ids, error)) {
+            clearRankFailures(context);
+        } else if(canRetryRanks(context, ids, failures)) {
+            setRankFailures(context, failures);
+            ReceiverRealTimeDataUpdate.sendDataUpdate(context);
+        } else {
             clearWidgetState(context);
         }
+    }
+
+    /**
+     * Allows a retry only below the failure limit, with a widget placed and updating still on.
+     */
+    private boolean canRetryRanks(Context context, int[] ids, int failures) {
+        return failures < MAX_RANK_FAILURES
+                && ids.length > 0
+                && SearchWidgetPreference.isWidgetEnabled(context, 35);
     }
 
     @Override
@@ -88,5 +118,24 @@
         WidgetAlarmManager.removeRealTimeUIAlarm(context, false);
         WidgetAlarmManager.removeRealTimeDataAlarm(context, false);
         stopRealtimeService(context);
+        clearRankFailures(context);
+    }
+
+    private SharedPreferences getFailurePreference(Context context) {
+        return context.getSharedPreferences(FAILURE_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    private int getRankFailures(Context context) {
+        return getFailurePreference(context).getInt(KEY_RANK_FAILURES, 0);
+    }
+
+    private void setRankFailures(Context context, int failures) {
+        getFailurePreference(context).edit().putInt(KEY_RANK_FAILURES, failures).apply();
+    }
+
+    private void clearRankFailures(Context context) {
+        if(getRankFailures(context) != 0) {
+            setRankFailures(context, 0);
+        }
     }
 }
